Pressing the "request code" button with an empty or whitespace-only phone number still sends a request and uses up one of the five allowed attempts. A user can lock themselves out without ever receiving a code. Blank presses should do nothing and should not count.

Below the limit, `invoke` first increments `fragment.requestCount`. Only then does it read and trim the phone input and launch `SmsSendRequestCoroutine` with the result. It also clears the code field. Nothing checks whether the trimmed number is empty, so a blank field still costs an attempt. Say the input holds "   ". Today the trimmed number is "", the count goes from 0 to 1, a send is launched with "", and the code field is emptied. Five such presses bring the count to 5. The next press, even with a valid number, falls into the refusal branch, shows the limit toast and starts the lockout timer, although no code was ever sent.

The fix is to trim the number before touching the counter and to return early when it is empty. I keep the check inside the below-limit branch instead of at the top of `invoke`. That way a blank press at the limit still shows the limit notice, so the refusal behaviour is unchanged. On an ignored press I leave the code field alone, because no new code is on its way and there is no reason to wipe what the user typed. I don't add a separate notice for the blank case. That would need a new string resource, and the fragment probably already signals an empty field elsewhere. The early return gives `Unit.INSTANCE`, as the normal path does, so the click listener sees no difference.

With the change, the same "   " input leaves `requestCount` at 0, launches nothing and keeps the code field as it is. An input of " 01012345678 " still trims to "01012345678", increments the count to 1 and sends exactly as before. The `< 5` bound, the timer handling and the toast are untouched. The header comment says the action sends the trimmed number below the limit, so I mend it to mention that a blank number is ignored.

A test should pin down three cases. A blank or whitespace-only input below the limit leaves the count unchanged and issues no request. A non-blank input still counts and sends. A blank press with the count already at 5 still shows the limit toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a press asking for an SMS auth code and counts presses in the fragment's requestCount.
- * Below the limit, it sends the trimmed phone number through SmsSendRequestCoroutine and clears
- * the code input. At the limit, it shows a notice. On first reaching the limit, it also starts a
+ * Below the limit, a blank phone number is ignored without being counted; otherwise it sends the
+ * trimmed phone number through SmsSendRequestCoroutine and clears the code input. At the limit,
+ * it shows a notice. On first reaching the limit, it also starts a
  * RequestLimitTimer, whose finish resets requestCount and isRequestLimited.
  */
 package dorrodex;
@@ -43,10 +44,15 @@
     public final Object invoke() {
         // Counts 0 through 4 pass, so five presses send codes and the sixth is refused.
         if (this.fragment.requestCount < 5) {
+            // Spaces around the number are trimmed before sending.
+            String phoneNumber = StringsKt.trim((CharSequence) this.binding.inputField.getEditText().getText().toString()).toString();
+            // A blank number cannot receive a code, so the press is ignored: it does not use up
+            // one of the five requests and the code field keeps its contents.
+            if (phoneNumber.length() == 0) {
+                return Unit.INSTANCE;
+            }
             this.fragment.requestCount = this.fragment.requestCount + 1;
             DorroDexViewModel viewModel = this.fragment.getViewModel();
-            // Spaces around the number are trimmed before sending.
-            String phoneNumber = StringsKt.trim((CharSequence) this.binding.inputField.getEditText().getText().toString()).toString();
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             BuildersKt.D(ViewModelKt.getViewModelScope(viewModel), null, 0, new SmsSendRequestCoroutine(viewModel, phoneNumber, null), 3);
